A GET that goes wrong before anything is sent is handled badly. If obtaining the client throws, the exception escapes the background worker, so the app can crash and the listener never hears back. If the URL or a header value is rejected, the listener is told, but the manager's client is reset although no request ever used it.

Every such failure should reach the listener as its exception with a null result, leave the manager's client alone, and be logged as a request that was not sent. A failure while the request runs should keep resetting the client as today.

The work in doInBackground has three stages: get a client from the manager, assemble a Request, and run it through ApiClient.executeRequest. The error handling does not follow those stages. The first stage has no protection at all, while the second and third share one try block and one catch, which always calls manager.resetClient(). Both problems come from where that try starts and how much it covers.

The unprotected call is manager.getClient(url). A null return is dealt with: the method gives back an Exception with a fixed message and the listener learns about it. A throw is not. An exception leaving doInBackground is rethrown by AsyncTask on its worker thread as a RuntimeException, which normally takes the process down, and onPostExecute never runs. The callers create the task and call execute() on it straight away, keeping no reference, so the listener is their only way to learn the outcome.

The shared catch has the opposite fault: it reacts too strongly. OkHttp's builder.url throws IllegalArgumentException for a string without an http or https scheme, and addHeader throws it for a value holding a control character such as a line feed. Neither says anything about the health of the client, which has not been asked to do anything at that point. Yet the catch resets it, and since the manager is handed in from outside, other requests probably depend on the same client.

Take the url "user/devices" with a manager that returns a working client. Today builder.url throws, the catch calls resetClient, the log shows the text about getResponseJson, and the exception is returned with result still null. With the new lines the same exception is returned and result is still null, but resetClient is not called and the log says the request was not sent. The listener gets exactly what it gets now; only the side effect on the manager and the log text differ.

Take next a manager whose getClient throws an IllegalStateException for a perfectly good url. Today that exception leaves doInBackground and nobody is called back. With the new lines it is caught and returned, so it travels the same path as any other failure and the listener receives it with a null result.

So I want the boundary to lie between preparing and running. Getting the client and building the Request go in a first try whose catch logs and returns the exception. Only executeRequest and the line logging its result stay in a second try, whose catch keeps the reset, the existing log text and the stack trace. Each catch then has one meaning, and the decision to reset follows from where the failure happened.

The simplest alternative is to pull getClient into the existing try. That would cure the crash but would also make a failed getClient reset the client, spreading the second problem. Another is to keep one catch and test for IllegalArgumentException before resetting. That guesses the stage from the exception type, and the guess is weak: the same type could come out of executeRequest, and the common headers or the user-id lookup could fail with something else. A flag set just before the call would work, but it is a roundabout way of saying what two try blocks say directly.

With two stages in one method, the URL assembly and the header list would sit deep inside the first try and hide the control flow. I therefore move the assembly into a private method, buildRequest, that returns the finished Request. The header calls keep their order and values, including the optional authorization header, so a request that is sent looks the same on the wire. The method declares throws Exception because the old block caught Exception broadly, and I have not checked whether ApiClient.addCommonHeaders declares something checked.

The order of the checks matters too. The null test on the client stays ahead of buildRequest, so a missing client together with a bad url still yields the exception about client == null and not a complaint about the url. That early return now sits inside the first try, which changes nothing for it: it is a plain return, it logs nothing, and it never reset anything before either.

There is a small shift in when things happen on success. The Request is now complete before the second try is entered, whereas today builder.build() is evaluated as an argument to executeRequest. Nothing runs between the two, so the time zone and the user id are still read on the worker just before the call. I keep catching Exception and not Throwable: an Error such as running out of memory escapes today and should go on doing so.

One point still has to be checked in the manager. If getClient stores a new client and then throws halfway, leaving it alone would keep that half-made state for the next caller. It probably assigns only once the client is built, in which case there is nothing to clean up. If it does not, the repair belongs in getClient, because no task can know what was left behind. A client that getClient returned normally before the url was rejected is as usable as it was, so keeping it is right.

Two comments would become false or incomplete. The one at the top of the source says that a failure resets the manager's client, which will hold only for a failure of the request itself. The one on result lists a missing client and a throwing request as the reasons for null, and needs the case where the request cannot be prepared. The remark that this task resets through the manager method stays with the catch that still does so.

A test can call doInBackground directly with a manager stand-in that counts resets. A throwing getClient should return that very exception with zero resets. A working client with the url "user/devices", and separately a token of "abc\n" with a valid url, should each return an IllegalArgumentException with zero resets. A null client should return the existing message with zero resets. A failing call to the server should return its exception with exactly one reset, which guards against losing the behaviour that is wanted. In all five cases result should be null, and a successful call should return null and fill result.

@@ -2,7 +2,8 @@
  * Runs a GET for a caller-chosen requestCode on an AsyncTask worker and hands the response text to
  * an HttpResponseListener on the main thread. It builds the URL, adds the authorization, common,
  * time-zone and user-id headers, and runs the request through ApiClient.executeRequest. A failure
- * resets the manager's client and is returned as the exception. onPostExecute delivers it and
+ * before the request is run is returned as the exception and leaves the manager's client alone. A
+ * failure of the request itself also resets that client. onPostExecute delivers the exception and
  * guards the listener call so a throwing listener is only logged.
  */
 package app.city;
@@ -38,7 +39,7 @@
     public final int requestCode;
 
     /**
-     * Stays null when the client is missing or the request throws.
+     * Stays null when the client is missing, the request cannot be prepared or running it throws.
      */
     public String result = null;
 
@@ -56,13 +57,42 @@
 
     @Override
     public final Exception doInBackground(Void... params) {
-        OkHttpClient client = manager.getClient(url);
-        if (client == null) {
-            // Returned without a request; the callback still fires with a null result and this
-            // exception.
-            return new Exception("TSS.get  AsyncTask.doInBackground  client == null >> return;");
+        OkHttpClient client;
+        Request request;
+        try {
+            client = manager.getClient(url);
+            if (client == null) {
+                // Returned without a request; the callback still fires with a null result and this
+                // exception.
+                return new Exception("TSS.get  AsyncTask.doInBackground  client == null >> return;");
+            }
+            request = buildRequest();
+        } catch (Exception e) {
+            // Nothing has been sent yet, so the failure says nothing about the client and the
+            // client is not reset.
+            Log.e("TSS", "get  AsyncTask.doInBackground  request not sent\n" + e.getMessage());
+            e.printStackTrace();
+            return e;
         }
 
+        try {
+            result = ApiClient.executeRequest(manager, client, request);
+            Log.d("TSS", "Get result="+result);
+            return null;
+        } catch (Exception e) {
+            // Resets through the manager method, where the other GET and POST tasks clear
+            // currentClient directly.
+            manager.resetClient();
+            Log.e("TSS", "get  AsyncTask.doInBackground  try {  result = getResponseJson(...} catch (Exception e) {\n" + e.getMessage());
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    /**
+     * Builds the GET with its URL and headers. Throws when the URL or a header value is rejected.
+     */
+    private Request buildRequest() throws Exception {
         StringBuffer sb = new StringBuffer();
         sb.append(url);
         Set<Map.Entry<String, String>> set = this.params == null ? null : this.params.entrySet();
@@ -79,35 +109,22 @@
             }
         }
 
-        Exception e = null;
-        try {
-            Request.Builder builder = new Request.Builder();
-            builder.url(sb.toString());
-            builder.addHeader("userAgent", "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
-            builder.addHeader("Content-Type", "application/json");
-            builder.addHeader("source", "Android");
-            if (this.token != null) {
-                builder.addHeader("authorization", this.token);
-            }
-            // Unlike HttpGetDetailTask, the common headers go in before Time-Zone and app_userid,
-            // and no sourcedetail header is added.
-            ApiClient.addCommonHeaders(manager, builder);
-            builder.addHeader("Time-Zone", TimeUtil.getCurrentTimeZone());
-            builder.addHeader("app_userid", "" + AppDataManager.getInstance().getCurrentUserId());
-            builder.get();
+        Request.Builder builder = new Request.Builder();
+        builder.url(sb.toString());
+        builder.addHeader("userAgent", "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
+        builder.addHeader("Content-Type", "application/json");
+        builder.addHeader("source", "Android");
+        if (this.token != null) {
+            builder.addHeader("authorization", this.token);
+        }
+        // Unlike HttpGetDetailTask, the common headers go in before Time-Zone and app_userid,
+        // and no sourcedetail header is added.
+        ApiClient.addCommonHeaders(manager, builder);
+        builder.addHeader("Time-Zone", TimeUtil.getCurrentTimeZone());
+        builder.addHeader("app_userid", "" + AppDataManager.getInstance().getCurrentUserId());
+        builder.get();
 
-            result = ApiClient.executeRequest(manager, client, builder.build());
-            Log.d("TSS", "Get result="+result);
-        } catch (Exception e2) {
-            // Resets through the manager method, where the other GET and POST tasks clear
-            // currentClient directly.
-            manager.resetClient();
-            Log.e("TSS", "get  AsyncTask.doInBackground  try {  result = getResponseJson(...} catch (Exception e) {\n" + e2.getMessage());
-            e2.printStackTrace();
-            e = e2;
-        }
-
-        return e;
+        return builder.build();
     }
 
 
